The diagnosis screens have a "waiting for connection" prompt that the native side can show and hide, but it does not work as its name says. Showing it only pops a long toast, which can disappear while the wait is still going or stay up after it has ended. Hiding it does nothing at all.

Make it a real waiting dialog. It should stay up from the show request until the hide request. It should follow the user to whichever diagnosis screen is current, and go away when diagnosis is exited. The back key must keep working while it is showing.

Today `showWaitingDialog` and `hideWaitingDialog` each post a message to `mHandler`, with `MSG_SHOW_WAIT_DIALOG` and `MSG_HIDE_WAIT_DIALOG` respectively. The handler only reacts to the show message, by calling `ToastManager.getInstance().showLongToast` with the `cnnwaiting` string. The hide message falls into `default` and is dropped. The Chinese comments on both methods speak of a prompt box that is shown and then hidden, but nothing in the class can be hidden.

So the prompt's lifetime is the toast duration, not the length of the wait. Take a show followed by a hide a moment later, which is a fast connection. Today the toast stays up for its full long duration and then vanishes, so the user sees "waiting" after the wait is over. Now take a show followed much later by a hide. Today the toast times out partway, and the screen looks idle while the native side is still waiting. With a real dialog, the first case shows a dialog and dismisses it when the hide arrives. The second case keeps the dialog up the whole time.

I want the show/hide request itself to be the source of truth, and not the message order. The native side probably calls these methods from its own thread, on whatever `s_instance` is at that moment. A hide can also arrive before the show message has been handled. So both public methods first write a process-wide volatile flag, `s_waitingRequested`, on the calling thread. Then they post a message. The handler treats both messages the same way: it reads the flag and brings the dialog in line with it. Quick show/hide pairs then settle on the last request, whichever order the messages are handled in. I also remove any pending show or hide message before posting, so bursts collapse into one sync.

The flag is static for the same reason `dataloggingRunning` is static: the state must outlive the screen it was raised on. The request may come in on screen A. Then A starts screen B, whose `onCreate` and `onResume` make it `s_instance`. The user should now see the prompt on B, not buried under it on A. I therefore call a sync step at the end of `onResume`, right after `s_instance = this`. Each screen coming to the front shows or dismisses its own dialog to match the flag. That also fixes the return trip: when B closes and A resumes after the wait has ended, A drops its stale dialog.

The handler side also routes. If the handling screen is not the current `s_instance`, it dismisses its own dialog and forwards the same message to the current screen's handler. The current screen then syncs itself. Without this, a request delivered to an older screen while a newer one is already resumed would show nothing on top, because `onResume` has already run there. Forwarding ends once it reaches the screen that is `s_instance`. The current screen might also be finishing or destroyed at that moment. In that case the show step declines, and the flag stays set, so the screen resumed next picks it up.

Each screen owns at most one waiting dialog, held in a new `waitingDialog` field next to `closeDialog`. I build it with `DialogFactory.createProgressDialog(this, ..., false)`, the same factory and arguments the closing dialog already uses, and keep the `cnnwaiting` text the toast had. Showing is skipped in four cases: the dialog is already showing, the screen is finishing, the screen is destroyed (`isDestroyed` behind a `JELLY_BEAN_MR1` check, in the same style as the existing SDK checks), or the closing progress dialog is up. A failure to show prints the stack trace and clears the field, as the file does elsewhere.

The back key needs care. With a toast, back still reached `onBackPressed` and so each screen's `OnBack`. A progress dialog created with `false`, like the closing dialog, would probably swallow back and could leave the user stuck if the VCI never answers. So I give the dialog a `DialogInterface.OnKeyListener`. It consumes `KEYCODE_BACK` and, on key up, calls `onBackPressed()`. Back behaves as before the change. This needs a `KeyEvent` import.

Exiting diagnosis must drop the prompt. In `showExitConfirmDialog`, the confirm branch shows the closing progress dialog through `startExitProcessDialog`. If a waiting dialog were still up, the two dialogs would stack, and the waiting one might reappear on resume. So right before `startExitProcessDialog`, I clear the flag and dismiss this screen's dialog. I update the method comment to say so.

Lifecycle cleanup also changes. `finish` already cancels the closing dialog. It now also dismisses this screen's waiting dialog, but it leaves the flag alone, so the screen beneath can take the prompt over on resume. `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` so no queued sync runs against a dead screen, and it dismisses the waiting dialog so it does not leak its window. I mend both comments, and I extend the class header to describe the new shared state.

I considered the simpler fix of handling `MSG_HIDE_WAIT_DIALOG` by cancelling the toast. But `ToastManager` only exposes show calls here, and a toast still cannot last longer than its duration. That does not solve the core problem. I also considered forwarding the public calls directly to `s_instance` from the caller thread. Reading the flag on the main thread is simpler, and it keeps each screen touching only its own views.

The public signatures of `showWaitingDialog` and `hideWaitingDialog` stay the same, and they remain callable from any thread. The message constants keep their values. The visible difference for callers is that the prompt is a dialog, it lasts until hidden, and confirming exit removes it.

A test should cover several cases. A show followed by a hide, with both posted before the looper runs, leaves no dialog. A hide followed by a show leaves one. A request raised on one screen appears on a newer resumed screen. A screen resumed after the hide drops any dialog it still holds. Back while the dialog is up reaches `OnBack`. Confirming exit clears the request, so a later resume shows nothing.

@@ -6,6 +6,9 @@
  * fitting and UI manager use. Several screens share static state: the data-logging flag, a lock
  * and condition that other threads use to block and wake, and one Interactive object for
  * sleep/signal handshakes. The static lock helpers need onCreate to have created the lock first.
+ * The native side can also raise a waiting prompt; the request is kept in a static flag so it
+ * follows the user to whichever screen is current, and each screen brings its own waiting dialog
+ * in line with that flag when it resumes.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.base;
 
@@ -27,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -151,6 +155,19 @@
 
     private Dialog exitConfirmDialog = null;
     private Dialog closeDialog = null;
+
+    /**
+     * This screen's own waiting dialog; at most one exists per screen, and only the current
+     * screen is asked to show it.
+     */
+    private Dialog waitingDialog = null;
+
+    /**
+     * Whether the native side currently wants the waiting prompt. Static and volatile so the
+     * request is recorded at once from any thread and outlives the screen it was made on; every
+     * screen's dialog follows it on the main thread.
+     */
+    private static volatile boolean s_waitingRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,8 +440,10 @@
     }
 
     /**
-     * Undoes onCreate's setup: stops the VCI timer, closes the confirm dialog, unregisters both
-     * receivers, removes the screen from the registry and releases the ButterKnife binding.
+     * Undoes onCreate's setup: stops the VCI timer, drops pending waiting-prompt messages, closes
+     * the waiting and confirm dialogs, unregisters both receivers, removes the screen from the
+     * registry and releases the ButterKnife binding. The waiting request itself is left for the
+     * screen shown next.
      */
     @Override
     protected void onDestroy() {
@@ -432,6 +451,8 @@
         if (mVciStateView != null) {
             mVciStateView.stopTimer();
         }
+        mHandler.removeCallbacksAndMessages(null);
+        dismissOwnWaitingDialog();
         closeExitConfirmDialog();
         unregisterReceiver(localeChangedReceiver);
         unregisterReceiver(mScreenReceiver);
@@ -468,8 +489,9 @@
     /**
      * On confirm, running data logging blocks the exit and only shows a notice. Otherwise a
      * non-scan screen stops the scan and goes back through onBackPressed to OnBack, while the
-     * scan-select screen ends its own diagnosis thread; both then show the closing progress
-     * dialog, which finish cancels.
+     * scan-select screen ends its own diagnosis thread; both then drop any waiting prompt, so it
+     * neither stacks with nor returns after the exit, and show the closing progress dialog, which
+     * finish cancels.
      */
     public void showExitConfirmDialog() {
         String content = AppUtils.getStringById(R.string.exit_diagnose_popt);
@@ -485,6 +507,7 @@
                     } else {
                         ((ScanSelectActivity) DiagBaseActivity.this).OnExitDiagThread();
                     }
+                    cancelWaitingPrompt();
                     startExitProcessDialog();
                 }
             }
@@ -521,11 +544,13 @@
     }
 
     /**
-     * Every finish cancels the closing progress dialog first.
+     * Every finish cancels the closing progress dialog and this screen's waiting dialog first; the
+     * waiting request stays, so the screen shown next can take the prompt over.
      */
     @Override
     public void finish() {
         stopProcessDiaglog();
+        dismissOwnWaitingDialog();
         super.finish();
     }
 
@@ -616,6 +641,10 @@
 
         // Returning to an older screen makes it the current instance again.
         s_instance = this;
+
+        // The waiting request may have been raised or cleared while another screen was current,
+        // so this screen's dialog is brought in line with it.
+        syncWaitingDialog();
     }
 
     protected boolean isNeedCloseLastActivity() {
@@ -819,16 +848,30 @@
 
     /**
      * 显示等待提示框（比如扫描等待连接界面）
+     * Safe to call from any thread: the request is recorded at once, and the dialog is shown on
+     * the current screen from the main thread and stays until hideWaitingDialog.
      */
     @SuppressWarnings("unused")
     public void showWaitingDialog() {
-        mHandler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
+        s_waitingRequested = true;
+        postWaitingMessage(MSG_SHOW_WAIT_DIALOG);
     }
 
     /* 隐藏等待连接提示框 */
     @SuppressWarnings("unused")
     public void hideWaitingDialog() {
-        mHandler.sendEmptyMessage(MSG_HIDE_WAIT_DIALOG);
+        s_waitingRequested = false;
+        postWaitingMessage(MSG_HIDE_WAIT_DIALOG);
+    }
+
+    /**
+     * Pending show and hide messages are collapsed into one, since the handler only reads the
+     * latest request.
+     */
+    private void postWaitingMessage(int what) {
+        mHandler.removeMessages(MSG_SHOW_WAIT_DIALOG);
+        mHandler.removeMessages(MSG_HIDE_WAIT_DIALOG);
+        mHandler.sendEmptyMessage(what);
     }
 
 
@@ -842,13 +885,98 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_WAIT_DIALOG:
-                    ToastManager.getInstance().showLongToast(AppUtils.getStringById(R.string.cnnwaiting));
+                case MSG_HIDE_WAIT_DIALOG:
+                    routeWaitingRequest(msg.what);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread. A screen that is no longer current drops its own dialog and passes
+     * the message on to the current screen, which then follows the shared request itself.
+     */
+    private void routeWaitingRequest(int what) {
+        DiagBaseActivity current = s_instance;
+        if (current != null && current != this) {
+            dismissOwnWaitingDialog();
+            current.mHandler.removeMessages(what);
+            current.mHandler.sendEmptyMessage(what);
+            return;
+        }
+        syncWaitingDialog();
+    }
+
+    private void syncWaitingDialog() {
+        if (s_waitingRequested) {
+            showOwnWaitingDialog();
+        } else {
+            dismissOwnWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows nothing while the closing dialog is up or the screen is going away; the request stays
+     * set, so the next resumed screen shows it instead. The back key still reaches OnBack through
+     * onBackPressed while the dialog is up.
+     */
+    private void showOwnWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        if (closeDialog != null || isFinishing() || isScreenDestroyed()) {
+            return;
+        }
+        try {
+            if (waitingDialog == null) {
+                waitingDialog = DialogFactory.createProgressDialog(this, AppUtils.getStringById(R.string.cnnwaiting), false);
+                waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onBackPressed();
+                        }
+                        return true;
+                    }
+                });
+            }
+            waitingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingDialog = null;
+        }
+    }
+
+    private void dismissOwnWaitingDialog() {
+        if (waitingDialog != null) {
+            try {
+                waitingDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Main thread only: clears the shared request and this screen's dialog at once, so other
+     * screens drop theirs when they resume.
+     */
+    private void cancelWaitingPrompt() {
+        s_waitingRequested = false;
+        mHandler.removeMessages(MSG_SHOW_WAIT_DIALOG);
+        mHandler.removeMessages(MSG_HIDE_WAIT_DIALOG);
+        dismissOwnWaitingDialog();
+    }
+
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 
     // Shown when exit is requested while data logging is still running
     private void showDataLoggingExitToast() {
